A common way to use this document is to read the richiestaSincrona_IstanzaSospensione child, change it in place and then pass the same object back to the setter. Today the setter treats that as an ordinary assignment and asks the store to copy the child onto itself. That can mean walking and rewriting a large subtree for no effect, on a path that runs for every request. The setter should notice that it has been handed the child it already holds and leave the store alone. The getter's lookup should also stay as lean as it can be. Results must not change.

The getter and the setter both start the same way. They take the monitor, call check_orphaned and ask the store for the first element named by RICHIESTASINCRONAISTANZASOSPENSIONE_QNAME at index 0. The getter hands back whatever find_element_user returns. It wraps that in an if that returns null when the result is null and returns the result otherwise, so both branches give back the same value. The setter reuses the found child, or calls add_element_user when there is none, and then always calls target.set with the argument.

The costly case is the round trip. A caller does getRichiestaSincronaIstanzaSospensione, adjusts fields on the returned object and then calls setRichiestaSincronaIstanzaSospensione with that same object, because that is how a property is written back on most beans. The store most likely keeps one user object per element and hands that same instance out on every find. If so, the target found in the setter is the identical Java object as the argument. Nothing in the setter stops target.set from running in that case, and set is a general content copy. Copying a subtree onto itself is probably the most expensive thing this class can do, and its outcome equals doing nothing.

The fix I want is an identity test inside the setter, after the lookup and before any add or copy. If the child at index 0 exists and is the very object passed in, the method returns at once. I put the test in a small private static helper, isSameChild, so the setter reads as a plain sequence. The helper keeps the target != null part with the identity comparison. Without that guard, a null argument on an empty document would be seen as "the same" and would skip the path that exists today. That path is add_element_user followed by set(null), and it has to stay as it is.

I keep the test to reference identity on purpose. A content comparison against the existing child is another option, and XMLBeans offers value comparison. But that walks both trees, and it costs about as much as the copy it would save, so it gains nothing on the hot path. I could also look up the child's position first, but there is only ever one lookup here already. Reusing its result is enough, so the fast path adds no extra store call.

The getter's redundant branch goes as well. The comment above it already says the store's null is passed straight back. Returning the cast lookup result directly says exactly that. It drops a local and a comparison on the method every reader of the document calls, and it keeps the monitor and the check_orphaned call as they are. The class header comment gets one sentence about the setter leaving the store untouched when given its own child. The setter's comment, which says repeated calls overwrite the same element, is still true, and I extend it to explain the early return.

To make this concrete, take a document holding one child C. Under the present lines, getRichiestaSincronaIstanzaSospensione returns C and a later setRichiestaSincronaIstanzaSospensione(C) finds C, skips the add and runs C.set(C), a full self-copy. Under the new lines the same call finds C, isSameChild(C, C) is true, and the method returns with the store untouched. The document still holds exactly C with the caller's in-place changes. Now take the same document and a separately built instance D. Today the call finds C and runs C.set(D). With the change, isSameChild(C, D) is false and the same C.set(D) runs. A third case is an empty document and setRichiestaSincronaIstanzaSospensione(null). The present code and the new code both reach add_element_user and then set(null), because the helper returns false when the target is null.

Edge cases beyond these are few. The early return happens inside the synchronized block and after check_orphaned, so an orphaned document still fails just as before. addNewRichiestaSincronaIstanzaSospensione stays as it is, since it never looks up anything and always appends. Its comment about a set followed by an add leaving two children also stays true. If a document somehow holds two children and the caller passes back the second one, identity with index 0 fails. The normal copy then runs onto the first child, which matches today's behaviour.

A test should pin down three things. A get followed by a set of the same object must leave the document's XML text exactly as it was after the in-place change. A set with a distinct but equal instance must still replace the content. A set of null on an empty document must behave as it does now. A fourth check worth adding is that after the round trip, a fresh get returns the same instance as before, which shows no new element was created.

Nothing else in the class needs to change. The public signatures, the QName, the locking and the index-0 rule all stay the same. The only difference a caller could see is that writing back the object it just read no longer costs a copy.

@@ -3,7 +3,8 @@
  * held in an XMLBeans store. Every accessor locks the object's monitor and checks that the object
  * is still attached to its store before it finds or creates the child by its qualified name. The
  * getter and setter work on the first matching child, at index 0. The add method always appends a
- * new child.
+ * new child. When the setter is handed the very child it already holds, it leaves the store as it
+ * is instead of copying that child onto itself.
  */
 package it.seldeto.sil.vigilanza.beans.impl;
 
@@ -42,14 +43,9 @@
     synchronized (monitor()) {
       this.check_orphaned();
       // Index 0 selects the first matching child. The store returns null when there is none, and
-      // that null is passed straight back to the caller.
-      final RichiestaSincronaIstanzaSospensioneType target =
-            (RichiestaSincronaIstanzaSospensioneType) this.get_store().find_element_user(
-                RICHIESTASINCRONAISTANZASOSPENSIONE_QNAME, 0);
-      if (target == null) {
-        return null;
-      }
-      return target;
+      // that null is passed straight back to the caller, so the lookup result is returned as is.
+      return (RichiestaSincronaIstanzaSospensioneType) this.get_store().find_element_user(
+          RICHIESTASINCRONAISTANZASOSPENSIONE_QNAME, 0);
     }
   }
 
@@ -58,11 +54,17 @@
       final RichiestaSincronaIstanzaSospensioneType richiestaSincronaIstanzaSospensione) {
     synchronized (monitor()) {
       this.check_orphaned();
-      RichiestaSincronaIstanzaSospensioneType target = null;
       // The setter reuses the existing child and creates one only when it is absent, so repeated
       // calls overwrite the same element instead of adding more.
-      target = (RichiestaSincronaIstanzaSospensioneType) this.get_store().find_element_user(
-          RICHIESTASINCRONAISTANZASOSPENSIONE_QNAME, 0);
+      RichiestaSincronaIstanzaSospensioneType target =
+          (RichiestaSincronaIstanzaSospensioneType) this.get_store().find_element_user(
+              RICHIESTASINCRONAISTANZASOSPENSIONE_QNAME, 0);
+      if (isSameChild(target, richiestaSincronaIstanzaSospensione)) {
+        // The caller hands back the very child the store already holds, typically after a get
+        // and some in-place changes. Copying it onto itself would walk the whole subtree for no
+        // effect, so the store is left as it is.
+        return;
+      }
       if (target == null) {
         target = (RichiestaSincronaIstanzaSospensioneType) this.get_store().add_element_user(
             RICHIESTASINCRONAISTANZASOSPENSIONE_QNAME);
@@ -84,4 +86,15 @@
     }
   }
 
+  /**
+   * Tells whether the value passed to the setter is the child already held at index 0. The store
+   * hands out the same user object for an element on every lookup, so identity is enough and no
+   * content is compared. A missing child never counts as the same, so a null value on an empty
+   * document still goes through the normal add and set.
+   */
+  private static boolean isSameChild(final RichiestaSincronaIstanzaSospensioneType target,
+      final RichiestaSincronaIstanzaSospensioneType value) {
+    return target != null && target == value;
+  }
+
 }
